Several constants in StringKeyUtil hold the same string. Some of them, such as ORDER_AREA_ID and CREATE_TIME, repeat a literal instead of following the constant they stand for, so changing one name of a pair silently separates the two. Code that fills a request or intent under two such names, for example MERCHANT_ID_ALIAS and COMMENT_ID, also loses the first value without any sign. Names for the same entry should stay in step, and callers should be able to collect the values of one exchange so that a clash fails at once and says which constants are involved. Existing constants must keep their names and strings.

StringKeyUtil exists so that the code that puts a value and the code that reads it use one constant. That works as long as one string means one entry. The file's own comments admit two places where this breaks down: some names repeat a literal that another constant already holds, and MERCHANT_ID_ALIAS warns that a bundle or request given both it and COMMENT_ID keeps only the value put last. The comments describe both traps, but no code protects anyone from them.

The first trap is drift. ORDER_ADDRESS_ID, ORDER_AREA_ID, ORDER_LNG and ORDER_LAT write out "address_id", "area_id", "lng" and "lat" again, although the comment above them says that either name of each pair reads the same entry. CREATE_TIME does the same with "createtime", and its comment even points out that it is written out again rather than referring to ORDER_CREATE_TIME. If someone changes AREA_ID to "zone_id" today, ORDER_AREA_ID still gives "area_id", and a value put under one name is no longer found under the other.

The remedy for that part is to let these five constants refer to the constant they stand for. Their values at run time are exactly what they are now, so no request and no intent changes. With the same hypothetical change of AREA_ID to "zone_id", ORDER_AREA_ID then becomes "zone_id" too, and the pair stays together.

COMMENT_ID needs a different answer. It also shares its string, "id", with MERCHANT_ID_ALIAS, so it is tempting to link it as well. But a comment's id and a merchant's id are different things that merely use the same key, probably in different requests. If the key for one of them changes, the other should not follow. I keep its literal and put the reason in a comment beside it, because otherwise the next reader will take it for an oversight.

The second trap cannot be solved by linking constants, because the strings really are equal. Suppose a caller builds a map with MERCHANT_ID_ALIAS to "12" and then COMMENT_ID to "345". Today the map ends up as a single entry, "id" with "345", and the merchant's id is gone. Nothing throws, and the caller who wrote two distinct constant names has little reason to suspect a loss. The same happens with ADDRESS_ID and ORDER_ADDRESS_ID if they are given different values.

Changing one of the strings would avoid the clash, but these strings are request parameters, and a server probably expects them as they stand. So the protection has to sit where values are collected. I add a small nested class, KeyedValues, which gathers the values of one request or one intent by key and throws an IllegalArgumentException when a key would receive a second, different value. With the example above, the second put throws with the message: Two different values for "id", the string of MERCHANT_ID_ALIAS and COMMENT_ID.

The message needs the names, since at run time both constants are just "id" and the key alone would leave the reader searching. I therefore keep a private table, SHARED_NAMES, from each shared string to the constants that hold it. Reflection over the companion could produce the same list without upkeep, but it would depend on member names surviving the build, and it is heavy machinery for eight pairs. The cost of the table is that a new shared name has to be listed by hand, which its comment says. Forgetting it only shortens the message, because the clash itself is detected from the map and not from the table.

Putting an equal value twice should not fail. If a caller puts AREA_ID with "7" and then ORDER_AREA_ID with "7", the result is one entry, "area_id" with "7", and nothing has been lost. Throwing there would punish harmless code that fills the same field from two helpers. The check therefore tests containsKey first and then compares values. The containsKey test also matters when V is a nullable type: a stored null is a real value, so null followed by "7" counts as a clash instead of passing as an empty slot.

Some keys are meant to change while the rest of the request stays the same. PAGE is the obvious example: after loading page "1" a screen may want to send "2". A put that refuses every differing value would make a collected set useless for paging, so replace overwrites on purpose. It has its own name so that an overwrite is visible in the calling code and is never the accidental outcome of put.

Optional parameters also need a convenient form, or callers will break their chain with if statements and soon return to plain maps. putIfPresent leaves the key out when the value is null and otherwise behaves exactly like put, including the clash check. putAll takes a map that already exists. It checks every entry before it stores any, so a clash in the last entry does not leave half of the map behind for a caller that catches the exception.

The class stays independent of Android types. An intent needs a different call for each value type, while a request probably needs a map of strings, so a generic V with toMap serves both: a request uses KeyedValues<String>, and code for an intent can go through the resulting map. toMap returns a copy, so a map that has already been handed over does not change when the collector is used for the next page. The order in which keys were first put is preserved, which makes the outcome predictable in logs and tests. The exception message leaves the values out, because they can be a phone number or an address.

Initialisation order deserves attention. The constants are plain vals in a companion object and are initialised from top to bottom, so each referring constant needs its target above it, and SHARED_NAMES has to stand after all the constants it reads. That is why it goes last in the companion and why its comment says so. I also considered making everything const, which would remove this concern, but it would take away the generated getters that Java code might use, and it would not help with lost values at all.

Existing callers are not affected. RatingActivity reads its image with StringKeyUtil.STORE_IMG, and StringKeys takes StringKeyUtil.ORDER_TID; both are ordinary property reads and still get the same strings. Nobody is forced onto KeyedValues, and code that fills a bundle or map directly still keeps only the last value, which the comment on MERCHANT_ID_ALIAS now says. Two names with different strings are also outside its reach: a value put under TEL and another under ORDER_TEL, which differ in case, are simply two entries.

A test should first pin the strings: each referring constant equals its target and still equals the literal it has today, such as "createtime" for CREATE_TIME. For the collector, it should check that different values under MERCHANT_ID_ALIAS and COMMENT_ID throw and that the message contains both names, while equal values under AREA_ID and ORDER_AREA_ID leave one entry. It should also cover a null passed to putIfPresent, a replace of PAGE, a failing putAll that leaves the earlier contents untouched, and a map from toMap that does not change after a later put.

@@ -2,8 +2,10 @@
  * Collects the string keys that other code uses to put and read intent extras and request
  * parameters, so that both sides of each exchange use one constant. All entries are plain vals in
  * the companion object, read as StringKeyUtil.NAME without an instance. Several names hold the
- * same string, either by referring to another constant or by repeating the literal. Only the
- * referring ones follow a change to the original.
+ * same string. Names for one and the same entry refer to the first constant, so they follow a
+ * change to it. COMMENT_ID only happens to match MERCHANT_ID_ALIAS and keeps its own literal.
+ * KeyedValues collects the values for one exchange and refuses two different values that would
+ * end up under one string.
  */
 package com.solsavel.ifooddelivery.snpublic.utils
 
@@ -67,8 +69,8 @@
         val MERCHANTS_ID = "merchants_id"
 
         /**
-         * Holds the same id string as COMMENT_ID, so a bundle or request given both keeps only the
-         * value put last.
+         * Holds the same id string as COMMENT_ID, so a bundle or request given both directly keeps
+         * only the value put last. KeyedValues refuses the second value if it differs.
          */
         val MERCHANT_ID_ALIAS = "id"
 
@@ -78,6 +80,8 @@
 
         val PAGE = "page"
 
+        // Its own literal on purpose: a comment's id and a merchant's id are different things that
+        // happen to share a string, so neither should follow a change to the other.
         val COMMENT_ID = "id"
 
         val TYPE = "type"
@@ -130,20 +134,21 @@
         val ORDER_ADDRESS = "order_address"
 
         /**
-         * Repeats ADDRESS_ID's string, and ORDER_AREA_ID, ORDER_LNG and ORDER_LAT likewise repeat
-         * AREA_ID, LNG and LAT, so either name of each pair reads the same entry.
-         */
-        val ORDER_ADDRESS_ID = "address_id"
+         * Another name for ADDRESS_ID, and ORDER_AREA_ID, ORDER_LNG and ORDER_LAT likewise refer to
+         * AREA_ID, LNG and LAT, so either name of each pair reads the same entry, also after a
+         * change to the first one.
+         */
+        val ORDER_ADDRESS_ID = ADDRESS_ID
 
         val ORDER_CONTACT = "contact"
 
         val ORDER_NOTE = "note"
 
-        val ORDER_AREA_ID = "area_id"
-
-        val ORDER_LNG = "lng"
-
-        val ORDER_LAT = "lat"
+        val ORDER_AREA_ID = AREA_ID
+
+        val ORDER_LNG = LNG
+
+        val ORDER_LAT = LAT
 
         /**
          * Uppercase, so this is a separate key from TEL, because key lookups are case-sensitive.
@@ -185,9 +190,9 @@
         val REMAINING_TIME = "remaining_time"
 
         /**
-         * Same string as ORDER_CREATE_TIME, written out again rather than referring to it.
-         */
-        val CREATE_TIME = "createtime"
+         * Another name for ORDER_CREATE_TIME, kept in step by referring to it.
+         */
+        val CREATE_TIME = ORDER_CREATE_TIME
 
         val MERCHANT_NAME = "merchant_name"
 
@@ -214,6 +219,94 @@
         val LOCATION_MANAGER_ADDRESS = "location_manager_address"
 
         val IS_MORE_ORDER = "is_more_order"
+
+        /**
+         * The names that hold one string, listed by that string, so that KeyedValues can say which
+         * constants may have clashed. It stands last because it reads the constants above, and a
+         * new name that shares a string has to be listed here too.
+         */
+        private val SHARED_NAMES = mapOf(
+                STORE_PIC to listOf("STORE_PIC", "STORE_IMG"),
+                MERCHANT_ID_ALIAS to listOf("MERCHANT_ID_ALIAS", "COMMENT_ID"),
+                FOODS to listOf("FOODS", "LIST_DATA"),
+                ADDRESS_ID to listOf("ADDRESS_ID", "ORDER_ADDRESS_ID"),
+                AREA_ID to listOf("AREA_ID", "ORDER_AREA_ID"),
+                LNG to listOf("LNG", "ORDER_LNG"),
+                LAT to listOf("LAT", "ORDER_LAT"),
+                ORDER_CREATE_TIME to listOf("ORDER_CREATE_TIME", "CREATE_TIME")
+        )
     }
 
+    /**
+     * The values of one request or one intent, collected by key before they are handed over.
+     *
+     * A plain map or bundle keeps only the last value when two constants hold the same string.
+     * This class throws instead, so the mistake shows up where the second value is put. It keeps
+     * the order in which the keys were first put.
+     */
+    class KeyedValues<V> {
+
+        private val values = linkedMapOf<String, V>()
+
+        /**
+         * Puts [value] under [key]. Putting an equal value again is allowed, because nothing is
+         * lost by it.
+         *
+         * @throws IllegalArgumentException if [key] already holds a different value
+         */
+        fun put(key: String, value: V): KeyedValues<V> {
+            checkClash(key, value)
+            values[key] = value
+            return this
+        }
+
+        /**
+         * Puts [value] under [key] as [put] does, or leaves the key out when [value] is null.
+         */
+        fun putIfPresent(key: String, value: V?): KeyedValues<V> {
+            if (value == null) {
+                return this
+            }
+            return put(key, value)
+        }
+
+        /**
+         * Puts every entry of [entries]. All of them are checked first, so a clash leaves the
+         * collected values as they were.
+         *
+         * @throws IllegalArgumentException if one of the keys already holds a different value
+         */
+        fun putAll(entries: Map<String, V>): KeyedValues<V> {
+            for ((key, value) in entries) {
+                checkClash(key, value)
+            }
+            values.putAll(entries)
+            return this
+        }
+
+        /**
+         * Sets [key] to [value] whatever it held before, for a key that is meant to change, such
+         * as PAGE when the next page is loaded.
+         */
+        fun replace(key: String, value: V): KeyedValues<V> {
+            values[key] = value
+            return this
+        }
+
+        /**
+         * A copy of the values collected so far. Later puts do not change it.
+         */
+        fun toMap(): Map<String, V> = LinkedHashMap(values)
+
+        private fun checkClash(key: String, value: V) {
+            if (!values.containsKey(key) || values[key] == value) {
+                return
+            }
+            // The message leaves the values out, because they can be a phone number or an address.
+            val names = SHARED_NAMES[key]
+            val hint = if (names == null) "" else ", the string of " + names.joinToString(" and ")
+            throw IllegalArgumentException("Two different values for \"$key\"" + hint)
+        }
+    }
+
 }
